When no delegate can be resolved for the song news screen, the activity closes itself straight after onCreate. A screen that started it for a result then receives a plain cancellation with no data. That looks exactly like the user backing out, so the caller cannot tell "this screen is unavailable" from "the user left" and cannot fall back or report it. The closing result should say that the delegate was unavailable and which class failed to resolve. Launching screens need a simple, stable way to check for this in their own result handling.

Today the proxy field is resolved once during construction by handing a class-name literal to PluginProxyFactory.getProxy. Every override null-checks it. When it is null, onCreate runs the framework onCreate, skips the delegate and calls finish(). Nothing sets a result on that path. A caller that used startActivityForResult therefore gets the framework default: a cancelled result code and a null data Intent.

The same pair is what a caller receives when the user presses back on a working screen. In that case the delegate returns false from onBackPressed and the default back behaviour finishes without a result. So the two outcomes cannot be told apart from the caller's side, even though they mean very different things. One is an ordinary dismissal. The other is a screen that could never show anything.

The information needed to tell them apart is available at the one place where it matters: the null branch of onCreate. So I attach a result there, just before the finish() call. I keep the result code as RESULT_CANCELED, because the screen did not do its job. Changing the code to something custom would break any caller that treats anything other than OK as "nothing happened". The distinction goes into the data Intent instead. It carries a boolean extra set to true and a second extra holding the class name that failed to resolve.

To put the class name in the result, it cannot stay an inline literal in the field initializer. I lift it into a public static final constant and use that same constant both in the getProxy call and in the result. The lookup and the reported name then cannot drift apart. The field keeps its name, type and modifiers, so anything that reads proxy sees no difference. A static final String constant is initialised before any instance field, so the initializer still gets the same string it gets today.

The two extra keys are public constants. A launching screen has to be able to name them, or at least the code that reads them has to. I namespace them under this screen's package so they cannot collide with keys other activities put into their results.

I do not want every caller to repeat the rule "cancelled, non-null data, boolean extra true". So I add a public static check that takes the result code and the data Intent as they arrive in onActivityResult and answers whether this screen closed for lack of a delegate. I also add a companion accessor that returns the failed class name under the same condition and null otherwise, so a caller can log or display it. Both are static because the caller holds no instance of this activity, only the result. Building the result Intent lives in a small private static helper, so onCreate stays as short as it is now.

Here are two examples with requestCode 7. Today, a null proxy gives the caller onActivityResult(7, RESULT_CANCELED, null), and a normal back press on a working screen gives the same triple. After the change, the null-proxy case gives onActivityResult(7, RESULT_CANCELED, data), where data has the unavailable extra set to true and the class extra equal to the constant's value. The check returns true, and the accessor returns the class name. The back-press case is unchanged. It still yields a null data Intent, so the check returns false and the accessor returns null.

The check also has to be careful in a few edge cases. A result that happens to carry the same extra but with RESULT_OK must not count as unavailable. That is why the check compares the result code first. A null data Intent must give false rather than throw. A data Intent without the extra must give false, which getBooleanExtra's default of false handles.

There is one behaviour a caller could notice, and the task already covers it. A caller that launched this screen for a result and treated "data == null" as its cancellation signal now sees non-null data in the null-proxy case. The result code is still RESULT_CANCELED, so code that checks the code is unaffected. When the activity was started without asking for a result, setResult has no audience and the change is inert. When the proxy is non-null, nothing in onCreate changes.

Setting the result inside onCreate before finish() is the right order. The framework reads the pending result when the activity finishes, so it has to be in place before finish() runs. The finish override calls super.finish() first and then returns because the proxy is null, so nothing there overwrites the result. Its comment says onCreate uses it to close the screen. I extend that comment to say the result has already been recorded by then, and I update the onCreate comment and the file header to describe the new result. The header's claim about back presses being ignored with a null proxy stays true, because onBackPressed is untouched.

I considered putting the marker somewhere other than the result, for example a static flag or a broadcast. A static flag leaks across instances and survives process state in confusing ways. A broadcast is heavy for something the result mechanism already carries to exactly the screen that asked. The result Intent is scoped to the one launch and needs no new wiring.

A test should pin down four things. With a null proxy, the activity finishes with RESULT_CANCELED and a data Intent whose unavailable extra is true and whose class extra equals the constant. The check returns true and the accessor returns the class name for that pair. The check returns false and the accessor returns null for (RESULT_CANCELED, null), for (RESULT_OK, that same Intent) and for (RESULT_CANCELED, an empty Intent). With a non-null delegate, onCreate sets no result.

@@ -6,7 +6,9 @@
  * delegate acts on state the superclass has already updated. Resources are routed through the
  * delegate, which is handed the base Resources and returns its own result. If the lookup returns
  * null, overrides keep only the framework behaviour, back presses are ignored, and onCreate
- * finishes the screen at once.
+ * finishes the screen at once after setting a cancelled result that marks the delegate as
+ * unavailable and names the class that failed to resolve, so a screen that started this one for a
+ * result can tell that case apart from the user leaving.
  */
 package com.jalvavik.callshow.songnews;
 
@@ -19,8 +21,24 @@
 
 public class SongNewsProxyActivity extends FragmentActivity {
     
+    /**
+     * Class name handed to PluginProxyFactory to resolve the delegate, and reported in the result
+     * when that lookup fails.
+     */
+    public static final String DELEGATE_CLASS_NAME = "com.universal.cool.ui.activity.SongNewsActivity";
+    
+    /**
+     * Boolean result extra, true when the screen closed because no delegate could be resolved.
+     */
+    public static final String EXTRA_DELEGATE_UNAVAILABLE = "com.jalvavik.callshow.songnews.extra.DELEGATE_UNAVAILABLE";
+    
+    /**
+     * String result extra holding the delegate class name that failed to resolve.
+     */
+    public static final String EXTRA_DELEGATE_CLASS = "com.jalvavik.callshow.songnews.extra.DELEGATE_CLASS";
+    
     // Delegate that receives every lifecycle call; null when no implementation is available
-    public final IActivityLifecycle proxy = jp.proxy.perfume.PluginProxyFactory.getProxy("com.universal.cool.ui.activity.SongNewsActivity");
+    public final IActivityLifecycle proxy = jp.proxy.perfume.PluginProxyFactory.getProxy(DELEGATE_CLASS_NAME);
     
     /**
      * The proxy initializer has already run by the time this body executes, so the delegate can be
@@ -34,10 +52,42 @@
         proxy.setActivity(this);
     }
     
+    /**
+     * Tells a launching screen, from inside its onActivityResult, whether this activity closed
+     * itself because no delegate was available rather than because the user left it.
+     */
+    public static boolean isDelegateUnavailable(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return false;
+        }
+        
+        return data.getBooleanExtra(EXTRA_DELEGATE_UNAVAILABLE, false);
+    }
+    
+    /**
+     * Returns the delegate class name that failed to resolve, or null when the result does not
+     * come from a missing delegate.
+     */
+    public static String getUnavailableDelegateClass(int resultCode, Intent data) {
+        if (!isDelegateUnavailable(resultCode, data)) {
+            return null;
+        }
+        
+        return data.getStringExtra(EXTRA_DELEGATE_CLASS);
+    }
+    
+    private static Intent buildDelegateUnavailableResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELEGATE_UNAVAILABLE, true);
+        result.putExtra(EXTRA_DELEGATE_CLASS, DELEGATE_CLASS_NAME);
+        return result;
+    }
+    
     @Override
     public void finish() {
         // Framework finish runs before the delegate hears of it. With a null proxy, this is the
-        // route onCreate uses to close the screen.
+        // route onCreate uses to close the screen, after it has recorded the unavailable-delegate
+        // result.
         super.finish();
         if (proxy == null) {
             return;
@@ -97,8 +147,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (proxy == null) {
-            // No delegate means no screen content, so the activity finishes right after the
-            // framework onCreate, and the delegate's onCreate is skipped.
+            // No delegate means no screen content, so the activity records a cancelled result that
+            // marks the delegate as unavailable and names its class, then finishes right after the
+            // framework onCreate; the delegate's onCreate is skipped.
+            setResult(RESULT_CANCELED, buildDelegateUnavailableResult());
             finish();
             return;
         }
